Building a return request in one chained expression breaks at the cash refund form, return type, time range, date time and store-return flag, because their setters return nothing. All setters should chain, so a request can be assembled in one expression. Existing separate-statement calls must keep working.

The class offers two styles of setter at once. As its header comment says, the setters for address, box count, reason and lines return the instance, while the rest return void. So a chain works until it reaches setCashReturnForm, setReturnType, setTimeRange, setDateTime or setIsStoreReturn, and there it ends. Nothing about those five fields calls for this: each setter is a plain assignment, just like a chainable one would be. The fault shows up at compile time and not as a wrong value, but it makes the order of calls matter for no reason and forces a local variable on every caller that needs one of these fields.

Take new ReturnRequestDTO().setTimeRange(3).setDateTime(100L). Today setTimeRange gives void, so the second call does not compile. Once the setter hands back the instance, the same expression yields a request whose getTimeRange() is 3 and whose getDateTime() is 100. Likewise, assigning new ReturnRequestDTO().setReturnType("A") to a variable is rejected now and becomes valid.

I prefer returning this from the five setters over making the other four void, which would break the presenter that already starts its request with a chained setReturnReason(""). A separate builder would duplicate every field for no gain. The presenters call these five setters as standalone statements, and a statement may ignore a returned value, so those calls compile unchanged and store the same values. The assignments, getters and fields stay as they are, so I expect the serialized body to be the same. Changing a return type does alter the method signature in bytecode, so any separately built module that calls these setters has to be recompiled.

Two comments become false with this and need attention: the header text about void setters, and the note above setCashReturnForm, which loses its purpose entirely. A test should chain all five setters in one expression, check that each returns the same instance it was called on, and read every value back through its getter.

@@ -1,8 +1,7 @@
 /*
  * Holds a return request: the pickup address, the number of boxes, a reason, the item lines, the
- * cash refund form, the return type and a chosen time slot. The setters for address, box count,
- * reason and lines return the instance and can be chained. The setters for the remaining fields
- * return void, so those fields must be set in separate statements after the chain.
+ * cash refund form, the return type and a chosen time slot. Every setter returns the instance, so
+ * all fields can be set in a single chain, in any order.
  */
 package es.braratra.sdosproject.data.dto.request;
 
@@ -87,30 +86,29 @@
         return cashReturnForm;
     }
 
-    /**
-     * From here on the setters return void and cannot be chained after the earlier ones.
-     */
-    public void setCashReturnForm(CashReturnFormDTO cashReturnForm) {
+    public ReturnRequestDTO setCashReturnForm(CashReturnFormDTO cashReturnForm) {
         this.cashReturnForm = cashReturnForm;
+        return this;
     }
 
     public String getReturnType() {
         return returnType;
     }
 
-    public void setReturnType(String returnType) {
+    public ReturnRequestDTO setReturnType(String returnType) {
         this.returnType = returnType;
+        return this;
     }
 
     public Integer getTimeRange() { return timeRange; }
 
-    public void setTimeRange(Integer timeRange) { this.timeRange = timeRange; }
+    public ReturnRequestDTO setTimeRange(Integer timeRange) { this.timeRange = timeRange; return this; }
 
     public Long getDateTime() { return dateTime; }
 
-    public void setDateTime(Long dateTime) { this.dateTime = dateTime; }
+    public ReturnRequestDTO setDateTime(Long dateTime) { this.dateTime = dateTime; return this; }
 
     public String getIsStoreReturn() { return isStoreReturn; }
 
-    public void setIsStoreReturn(String isStoreReturn) { this.isStoreReturn = isStoreReturn; }
+    public ReturnRequestDTO setIsStoreReturn(String isStoreReturn) { this.isStoreReturn = isStoreReturn; return this; }
 }
